The upload checks in the chat page tests are weak. The video and voice payloads are 2048 zero bytes, and the test only compares how many bytes the backend serves back. An upload that corrupts, reorders or repeats part of the data still passes. A size that happens to match a buffer boundary can also hide a cut-off tail. Tests should be able to choose the payload size and use recognisable content. The served bytes should then be checked against the local file byte for byte, for both the video and the voice message.

Today the file helper has two jobs. With a width it writes a blue JPEG through TestSession.jpeg. With width 0 it writes `new byte[2048]`: 2048 zero bytes in a file in the cache directory, or at the given path when the file already has a parent. That zero-filled file is the payload for both the video sent through request code 5005 and the voice recording the microphone key picks up. The checks on the far end are only about size. The video test asserts `assertEquals(2048, media(clip.getString("file_id")).length)`, and the voice test asserts the local file length equals the served length.

A length check on an all-zero payload is a thin guarantee. If the upload path reorders chunks, sends one chunk twice and drops another, or mixes up which file backs which message, the backend still serves 2048 zero bytes. The test cannot tell. The size is also exactly 2048, a power of two. A bug that loses a partial last buffer would not show with a 1024- or 2048-byte buffer, because there is no partial buffer to lose.

What is missing is a way for a test to say "give me a payload of this many bytes with content I can recognise". The checks should then compare contents, not only lengths. I want this as an option next to file(), not a change to the JPEG path. The image tests already check real content through TestSession.picture and the pixel colour at (20,20), so they are fine as they are.

I considered adding a size parameter to file() itself. That would mean a four-argument call at every JPEG site, where the size means nothing. I prefer a separate helper, payload(File, int). It writes `size` bytes where byte i is `(byte) (i % 251)`. It resolves bare names into the cache directory the same way file() does. file()'s width-0 branch then just returns `payload(f, 2048)`, so the voice path keeps its 2048 bytes and its existing comment ("2048 bytes are written to the recorder's file name") stays true. Only the content changes from zeros to the pattern.

Why 251: it is prime and does not divide any power of two. So the pattern's phase shifts from one 256-, 1024- or 4096-byte block to the next. A block that is duplicated, dropped or swapped produces different bytes at a known offset. For example, byte 256 is 5 in the pattern (256 mod 251). If the first 256-byte block were served twice, the byte there would read 0 instead. With zeros both would be 0.

For the video I choose 5000 bytes. That is not a multiple of any common buffer size, so a lost tail shows as a short array. The call site first stores the path from `payload(new File("v.mp4"), 5000)` and passes it as the "file" extra. It then fetches `media(clip.getString("file_id"))` once into a local array. It asserts the length is 5000 and uses assertArrayEquals against `Files.readAllBytes` of the local file.

The duration, width and height checks stay as they are, since they come from the intent extras, not the file. The comment above the call currently says "the 2048-byte file" and "those same 2048 bytes". That stops being true, so I rewrite it to say 5000 bytes, byte for byte.

Under the present lines, a video upload that served 5000 bytes would fail the `2048` length check. Under the new lines that is the expected value, and the array check also pins every byte.

For the voice test I keep the existing length assertion and add a content assertion beside it, reading the served body once into a local array. assertArrayEquals already implies equal length. Even so, keeping the explicit length check means the failure message stays a plain byte count when only the size is off. It also means no existing check is dropped.

One case deserves thought: the recorder may still touch the file after ACTION_DOWN. The test already relies on the file keeping its length through the upload, so the file is probably left as written. Comparing contents adds no new timing dependency, because I read the local file only after Bob has received the message, when the upload is done.

Other places need to change with this. I add the static import for assertArrayEquals and an import for java.nio.file.Files, both from libraries the file already depends on. The inner comment of file() says the width-0 file is "2048 zero bytes … compared by length", which becomes false, so I mend it. The class header says file() and media() exist "so sizes can be compared end to end". It should now mention payload() and contents. The file() javadoc, "width 0: 2 KB of other data", stays accurate, so I leave it alone.

Nothing outside the video and voice checks is affected. The JPEG branch and all image call sites still go through TestSession.jpeg untouched. "b.jpg" is still overwritten for the blink with a 50x60 image. The backend messages, the ext-info fields and the request codes stay as they are.

@@ -4,13 +4,14 @@
  * ChatPeer.openChat, works its views, and then checks what Bob receives: bob.receive() returns his
  * next stanza and ext() reads the ext-info children from it. Other tests check the dialogs or
  * activities that stop a message from being sent. setUp starts each test from ChatPeer.freshApp()
- * with a new Bob, and tearDown closes the open pages before Bob's connection. file() and media()
- * create the local payloads and fetch the uploaded bytes back, so sizes can be compared end to
- * end.
+ * with a new Bob, and tearDown closes the open pages before Bob's connection. file(), payload()
+ * and media() create the local payloads and fetch the uploaded bytes back, so sizes and contents
+ * can be compared end to end.
  */
 package com.ixteno.xpal.ui.activity;
 
 import static com.ixteno.xpal.TestSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -127,11 +129,21 @@
         // such as the recorder's file, is used as given.
         if (f.getParent() == null) f = new File(RuntimeEnvironment.getApplication().getCacheDir(), f.getName());
         // With a width, a blue JPEG is written through TestSession.jpeg; otherwise the file is
-        // 2048 zero bytes, which serves as the video and voice payload and is later compared by
-        // length.
+        // 2048 patterned bytes from payload, which serves as the voice payload and is later
+        // compared byte for byte.
         if (width > 0) return TestSession.jpeg(f, width, height, android.graphics.Color.BLUE);
+        return payload(f, 2048);
+    }
+
+    /** size bytes of a repeating 0..250 pattern written to f (a bare name: in the cache); its path. */
+    private static String payload(File f, int size) throws Exception {
+        if (f.getParent() == null) f = new File(RuntimeEnvironment.getApplication().getCacheDir(), f.getName());
+        // The 251-step pattern does not line up with power-of-two buffers, so a block that is
+        // dropped, repeated or reordered on the way changes the bytes the backend serves.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
         try (OutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[2048]);
+            out.write(data);
         }
         return f.getPath();
     }
@@ -221,15 +233,19 @@
         // video directly.
         inDialog(R.id.chat_media_video).performClick();
         assertEquals(VipPurchaseActivity.class.getName(), ChatPeer.started(chat));
-        // Mode 2 with the 2048-byte file gives a type-7 message whose JSON body carries duration
-        // 3000, width 640, height 480 and a file_id that serves those same 2048 bytes.
-        chat.onActivityResult(5005, Activity.RESULT_OK, new Intent().putExtra("mode", 2).putExtra("file", file(new File("v.mp4"), 0, 0))
+        // Mode 2 with a 5000-byte patterned file gives a type-7 message whose JSON body carries
+        // duration 3000, width 640, height 480 and a file_id that serves those same 5000 bytes,
+        // byte for byte; 5000 is not a multiple of common buffer sizes, so a lost tail shows.
+        String clipPath = payload(new File("v.mp4"), 5000);
+        chat.onActivityResult(5005, Activity.RESULT_OK, new Intent().putExtra("mode", 2).putExtra("file", clipPath)
                 .putExtra("width", 640).putExtra("height", 480).putExtra("length", 3000L));
         Message video = bob.receive();
         assertEquals("7", ext(video, "type"));
         JSONObject clip = new JSONObject(video.getBody());
         assertEquals("3000|640|480", clip.getString("duration") + "|" + clip.getString("width") + "|" + clip.getString("height"));
-        assertEquals(2048, media(clip.getString("file_id")).length);
+        byte[] served = media(clip.getString("file_id"));
+        assertEquals(5000, served.length);
+        assertArrayEquals(Files.readAllBytes(new File(clipPath).toPath()), served);
     }
 
     /** The Voice key's panel; holding its key records (the microphone's file stands in for the device), releasing sends it. */
@@ -259,7 +275,10 @@
         Message voice = bob.receive();
         // After a 2100 ms hold, the voice child reads 2 and the type reads 3.
         assertEquals("3|2", ext(voice, "type") + "|" + ext(voice, "voice"));
-        assertEquals(new File(recorded).length(), media(voice.getBody()).length);
+        // The served voice file matches the recorded bytes in length and in content.
+        byte[] heard = media(voice.getBody());
+        assertEquals(new File(recorded).length(), heard.length);
+        assertArrayEquals(Files.readAllBytes(new File(recorded).toPath()), heard);
     }
 
     /** Gates: no writing to someone who blocked you; a man without VIP cannot start a conversation. Blocking from the menu. */
